The hotline page's thirteen entries are written out as thirteen copies of the same six-line block. Each block sets four fields by hand and must remember to add itself to the list. Each description also hand-joins its department line, a full-width colon, "\n" and its scope line. Adding or correcting a hotline means copying a block and getting every piece right again. Nothing keeps the description layout that the dialog relies on the same across entries.

The list should instead be one compact table, with one row per hotline and the description layout produced in a single place. The screen must show exactly the same entries, order and text as today.

Today initData starts by assigning a new ArrayList to callItems. It then repeats one pattern thirteen times: create a GridViewItem, set name, icon, number and description, and add it to the list. The only differences between the blocks are the data. Roughly a hundred lines carry thirteen rows of information, and each row is spread across six statements that must stay in step.

The fragile part is the description. The method comment promises that every description has the managing body on its first line and the scope after a "\n". That promise is kept only because each of the thirteen string expressions was typed the same way: a label, a full-width colon, the department, "\n", a second label, another colon, the scope. Some entries split the scope across a line break in the source and some do not. A new entry that drops the "\n" or uses an ASCII colon would still compile and would show up in the confirm dialog looking different from its neighbours. The comment cannot catch that.

The labels really do vary, so I cannot simply hard-code them. Most entries start with "管理部门" but the 卫生监督 entry uses "管理单位". The second label is "投诉范围" for most, "投诉内容" for 环保投诉, "服务范围" for 妇女维权 and 卫生监督, "工作范围" for 应急救援, and "咨询范围" for 旅游资询 and 市残联. Any table has to carry both labels per row so that the output stays character for character what it is now.

I will turn each hotline into a row of a private static array, HOTLINES, built from a small private static nested class, Hotline. Each Hotline holds seven parts: name, icon id, number, department label, department, scope label and scope. One method, describe, joins them as label, "：", department, "\n", label, "：", scope. A second method, toItem, creates a fresh GridViewItem and fills it through the same four setters the old blocks used, with describe supplying the description. initData then shrinks to sizing the list to HOTLINES.length and adding toItem for each row in array order.

I considered a lighter step: a private helper taking name, icon, number and the full description string, called thirteen times. That would remove the repeated setter calls and the forgotten-add risk. The description format would still be typed by hand thirteen times, though, and that is the part most likely to drift. Splitting the description into its four parts is what puts the layout in one place. So the table carries the parts, not the finished text.

I also considered moving the data into string-array resources. The icons are mipmap ids, which would need a typed array, and the layout rule would still have to live in code. It would also spread one hotline across several resource files outside this class. Keeping the table in Java, next to initData, keeps one row per hotline readable in a single glance.

A map keyed by number is not an option. The display order is meaningful, because the page view pages through the list in order. A plain array keeps that order exactly as written, and the loop over HOTLINES preserves it.

To check that nothing changes, take the first row. Today it produces the name 消费者投诉, the number 12315, and the description "管理部门：杭州市工商局" + "\n" + "投诉范围：针对产品质量投诉、服务投诉等。比如买到假货商家却不认账。". The new row stores "管理部门", "杭州市工商局", "投诉范围" and the scope sentence. describe joins them as "管理部门" + "：" + "杭州市工商局" + "\n" + "投诉范围" + "：" + the scope sentence, which is the same string. The ninth row is the odd one out. Today it yields "管理单位：杭州市卫生局卫生监督所\n服务范围：餐饮业存在的卫生问题；…". The new row passes "管理单位" and "服务范围" explicitly, so describe produces the identical text, first label included.

The 旅游资询 scope ends with a second telephone number inside the sentence, "电话0571-85171292". It is part of the scope text and stays there unchanged. It is not a separate field, and the dialer keeps using telNum 96123 as now. Several scopes have no trailing full stop, for example 价格投诉 ending in "12块" and 旅游资询 ending in the number. I copy each scope exactly as it stands and add no punctuation, so the dialog text does not shift.

The old code comment about creating a fresh object for each entry still matters. The page view receives the list and could hold or change the items. toItem builds a new GridViewItem on every call, so the list never shares an instance, and nothing done to an item can reach back into the static table. The table itself holds only Strings and ints in final fields, so it is effectively immutable. Making it static is therefore safe across activity re-creation.

Java allows HOTLINES to reference Hotline even though the nested class is declared further down, and R.mipmap constants are compile-time ints usable in a static initializer. No new import is needed. GridViewItem, ArrayList and R are already imported. callItems keeps its name, type and package-private access. initData keeps its name and its role of being called before setItemList. onCreate, the handler, the dialog and the radio buttons are untouched. The page count, and with it the number of indicator buttons, comes from the same thirteen-item list, so that should come out the same too.

Some comments have to change with it. The class comment says onCreate builds "the fixed item list". It should now say the list comes from the fixed hotline table. The callItems comment should say initData fills it from HOTLINES. The method comment on initData no longer describes thirteen handwritten entries. The rule that the department sits on the first line now lives on Hotline, where it is enforced.

The activity test probably already builds the activity and inspects the result. A test for this change should pin down that callItems still has thirteen entries in the same name order, starting with 消费者投诉 and ending with 烟草投诉. It should check that every description contains exactly one "\n", with the text before it starting with "管理部门：" or, for 卫生监督 only, "管理单位：". A spot check of one full description, such as 烟草投诉 giving "管理部门：杭州市烟草局\n投诉范围：买到假烟，摊贩没有卷烟零售许可证等。", would catch any slip in the joining.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of hotline entries and, when one is tapped, a confirm dialog that opens the
- * phone dialer with its number. onCreate binds the views, builds the fixed item list, and gives
- * the list and a message handler to the page view. It then adds one indicator radio button per
+ * phone dialer with its number. onCreate binds the views, builds the item list from the fixed
+ * hotline table, and gives the list and a message handler to the page view. It then adds one
+ * indicator radio button per
  * page and keeps the checked button in step with the page that is shown. The handler reacts to a
  * message whose what is 1 and whose obj is the tapped GridViewItem by calling showCallDialog.
  */
@@ -35,7 +36,8 @@
  */
 public class LifeServiceActivity extends AppCompatActivity {
     /**
-     * Null until initData fills it; onCreate passes it to the page view right after.
+     * Null until initData fills it from HOTLINES, one fresh GridViewItem per row; onCreate passes
+     * it to the page view right after.
      */
     List<GridViewItem> callItems;
     @BindView(R.id.general_pageview)
@@ -100,97 +102,62 @@
     }
 
     /**
-     * Builds 13 hotline entries in display order. Each description puts the managing body on its
-     * first line and the scope after a "\n".
+     * Every hotline on the page, in display order. Each row keeps the department and the scope
+     * apart, each with the label that heads it; Hotline.describe joins them into the text the
+     * dialog shows. To add a hotline, add a row here.
+     */
+    private static final Hotline[] HOTLINES = {
+            new Hotline("消费者投诉", R.mipmap.iv_call_comsumer_complaint, "12315",
+                    "管理部门", "杭州市工商局",
+                    "投诉范围", "针对产品质量投诉、服务投诉等。比如买到假货商家却不认账。"),
+            new Hotline("市纪委举报", R.mipmap.iv_call_disciplinarum_committee, "12388",
+                    "管理部门", "杭州市纪委信访室",
+                    "投诉范围", "党员或公务员等违反党章、党纪行为；因检举、控告，其合法权益受到威胁或侵害等。"),
+            new Hotline("价格投诉", R.mipmap.iv_call_price_complaint, "12358",
+                    "管理部门", "杭州市物价局",
+                    "投诉范围", "商品没有明码标价，价格标低卖高等。比如超市里一件商品标价10块，小票显示却是12块"),
+            new Hotline("环保投诉", R.mipmap.iv_call_envriment_complaint, "12369",
+                    "管理部门", "杭州市环保局",
+                    "投诉内容", "受理来自生产、生活中产生的各类噪声、大气、水、固体废物等方面的环境投诉。"),
+            new Hotline("市总工会", R.mipmap.iv_call_federation_of_trade_unions, "12351",
+                    "管理部门", "杭州市总工会",
+                    "投诉范围", "职工对劳动法律、法规和政策等方面的咨询；对侵害自身合法权益行为的控告、申诉；需帮扶、解决生活困难的求助等。比方遭遇欠薪，或者没有生活费，可向市总工会求助。"),
+            new Hotline("妇女维权", R.mipmap.iv_call_women_help, "12338",
+                    "管理部门", "全国妇联",
+                    "服务范围", "主要为妇女儿童提供法律、婚姻、家庭、心理、教育等方面的咨询，并受理有关妇女儿童侵权案件的投诉。"),
+            new Hotline("市长热线", R.mipmap.iv_call_the_mayer_hotline, "12345",
+                    "管理部门", "杭州市人民政府",
+                    "投诉范围", "公民、法人和其他组织对本市行政机关及其工作人员在执行公务活动中的违法或不当行为以及行政机关应当作为而不作为的行为，均可以通过市长公开电话或互联网市长公开电子信箱向市人民政府进行投诉。"),
+            new Hotline("城管执法", R.mipmap.iv_call_city_manager, "96310",
+                    "管理部门", "杭州市城市管理委员会",
+                    "投诉范围", "占道、出店经营、无证摊贩经营、未经审批的施工噪声、车辆违停人行道等。"),
+            new Hotline("卫生监督", R.mipmap.iv_call_health_supervision, "96301",
+                    "管理单位", "杭州市卫生局卫生监督所",
+                    "服务范围", "餐饮业存在的卫生问题；医疗机构的各类违法行为；生活饮用水、化妆品、消毒产品等与健康相关产品的卫生质量问题；发生的食物中毒、急性职业中毒等突发公共卫生事件；其他各类违反卫生法律法规的行为。"),
+            new Hotline("应急救援", R.mipmap.iv_call_emergency_rescue, "96110",
+                    "管理部门", "杭州市人防办",
+                    "工作范围", "窨井盖丢失、路面有坑洞、积水等情况。"),
+            new Hotline("旅游资询", R.mipmap.iv_call_trave_info, "96123",
+                    "管理部门", "杭州市旅游委员会",
+                    "咨询范围", "吃、住、行方面的咨询，旅游投诉将转至旅游质量监督所，电话0571-85171292"),
+            new Hotline("市残联", R.mipmap.iv_call_cdpf, "96302",
+                    "管理部门", "杭州市残联",
+                    "咨询范围", "政策、培训、就业咨询，周三下午有现场心理咨询，周五上午还有现场法律咨询。"),
+            new Hotline("烟草投诉", R.mipmap.iv_call_smrok_help, "12313",
+                    "管理部门", "杭州市烟草局",
+                    "投诉范围", "买到假烟，摊贩没有卷烟零售许可证等。"),
+    };
+
+    /**
+     * Builds one GridViewItem per row of HOTLINES, in table order.
      */
     private void initData() {
-        callItems=new ArrayList<>();
-        GridViewItem item;
-        // A fresh object for each entry, so the list never holds the same instance twice even
-        // though the variable is reused.
-        item=new GridViewItem();
-        item.setName("消费者投诉");
-        item.setIcon(R.mipmap.iv_call_comsumer_complaint);
-        item.setTelNum("12315");
-        item.setDescribe("管理部门：杭州市工商局"+"\n"+"投诉范围：针对产品质量投诉、服务投诉等。比如买到假货商家却不认账。");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("市纪委举报");
-        item.setIcon(R.mipmap.iv_call_disciplinarum_committee);
-        item.setTelNum("12388");
-        item.setDescribe("管理部门：杭州市纪委信访室"+"\n"+"投诉范围：党员或公务员等违反党章、党纪行为；因检举、控告，其合法权益受到威胁或侵害等。");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("价格投诉");
-        item.setIcon(R.mipmap.iv_call_price_complaint);
-        item.setTelNum("12358");
-        item.setDescribe("管理部门：杭州市物价局"+"\n"+"投诉范围：商品没有明码标价，价格标低卖高等。比如超市里一件商品标价10块，小票显示却是12块");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("环保投诉");
-        item.setIcon(R.mipmap.iv_call_envriment_complaint);
-        item.setTelNum("12369");
-        item.setDescribe("管理部门：杭州市环保局"+"\n"+"投诉内容：受理来自生产、生活中产生的各类噪声、大气、水、固体废物等方面的环境投诉。");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("市总工会");
-        item.setIcon(R.mipmap.iv_call_federation_of_trade_unions);
-        item.setTelNum("12351");
-        item.setDescribe("管理部门：杭州市总工会"+"\n"
-                +"投诉范围：职工对劳动法律、法规和政策等方面的咨询；对侵害自身合法权益行为的控告、申诉；需帮扶、解决生活困难的求助等。比方遭遇欠薪，或者没有生活费，可向市总工会求助。");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("妇女维权");
-        item.setIcon(R.mipmap.iv_call_women_help);
-        item.setTelNum("12338");
-        item.setDescribe("管理部门：全国妇联"+"\n"+"服务范围：主要为妇女儿童提供法律、婚姻、家庭、心理、教育等方面的咨询，并受理有关妇女儿童侵权案件的投诉。");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("市长热线");
-        item.setIcon(R.mipmap.iv_call_the_mayer_hotline);
-        item.setTelNum("12345");
-        item.setDescribe("管理部门：杭州市人民政府"+"\n"
-                +"投诉范围：公民、法人和其他组织对本市行政机关及其工作人员在执行公务活动中的违法或不当行为以及行政机关应当作为而不作为的行为，均可以通过市长公开电话或互联网市长公开电子信箱向市人民政府进行投诉。");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("城管执法");
-        item.setIcon(R.mipmap.iv_call_city_manager);
-        item.setTelNum("96310");
-        item.setDescribe("管理部门：杭州市城市管理委员会"+"\n"
-                +"投诉范围：占道、出店经营、无证摊贩经营、未经审批的施工噪声、车辆违停人行道等。");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("卫生监督");
-        item.setIcon(R.mipmap.iv_call_health_supervision);
-        item.setTelNum("96301");
-        item.setDescribe("管理单位：杭州市卫生局卫生监督所"+"\n"+"服务范围：餐饮业存在的卫生问题；医疗机构的各类违法行为；生活饮用水、化妆品、消毒产品等与健康相关产品的卫生质量问题；发生的食物中毒、急性职业中毒等突发公共卫生事件；其他各类违反卫生法律法规的行为。");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("应急救援");
-        item.setIcon(R.mipmap.iv_call_emergency_rescue);
-        item.setTelNum("96110");
-        item.setDescribe("管理部门：杭州市人防办"+"\n"+"工作范围：窨井盖丢失、路面有坑洞、积水等情况。");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("旅游资询");
-        item.setIcon(R.mipmap.iv_call_trave_info);
-        item.setTelNum("96123");
-        item.setDescribe("管理部门：杭州市旅游委员会"+"\n"
-                +"咨询范围：吃、住、行方面的咨询，旅游投诉将转至旅游质量监督所，电话0571-85171292");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("市残联");
-        item.setIcon(R.mipmap.iv_call_cdpf);
-        item.setTelNum("96302");
-        item.setDescribe("管理部门：杭州市残联"+"\n"+"咨询范围：政策、培训、就业咨询，周三下午有现场心理咨询，周五上午还有现场法律咨询。");
-        callItems.add(item);
-        item=new GridViewItem();
-        item.setName("烟草投诉");
-        item.setIcon(R.mipmap.iv_call_smrok_help);
-        item.setTelNum("12313");
-        item.setDescribe("管理部门：杭州市烟草局"+"\n"
-                +"投诉范围：买到假烟，摊贩没有卷烟零售许可证等。");
-        callItems.add(item);
+        callItems=new ArrayList<>(HOTLINES.length);
+        for (Hotline hotline : HOTLINES) {
+            // A fresh object for each row, so the list never holds the same instance twice and
+            // nothing done to an item can reach back into the table.
+            callItems.add(hotline.toItem());
+        }
     }
 
     /**
@@ -255,4 +222,46 @@
             rg_pagerView_choice.addView(rbpoint, rbLayoutParams);
         }
     }
+
+    /**
+     * One row of HOTLINES. The description always has the form "label：department\nlabel：scope",
+     * with a full-width colon after each label, so the managing body stays on the first line.
+     */
+    private static final class Hotline {
+        final String name;
+        final int icon;
+        final String telNum;
+        final String departmentLabel;
+        final String department;
+        final String scopeLabel;
+        final String scope;
+
+        Hotline(String name, int icon, String telNum, String departmentLabel, String department,
+                String scopeLabel, String scope) {
+            this.name = name;
+            this.icon = icon;
+            this.telNum = telNum;
+            this.departmentLabel = departmentLabel;
+            this.department = department;
+            this.scopeLabel = scopeLabel;
+            this.scope = scope;
+        }
+
+        /**
+         * Joins the parts as the dialog expects, e.g. "管理部门：杭州市烟草局\n投诉范围：买到假烟，摊贩没有卷烟零售许可证等。"
+         * for the last row.
+         */
+        String describe() {
+            return departmentLabel + "：" + department + "\n" + scopeLabel + "：" + scope;
+        }
+
+        GridViewItem toItem() {
+            GridViewItem item = new GridViewItem();
+            item.setName(name);
+            item.setIcon(icon);
+            item.setTelNum(telNum);
+            item.setDescribe(describe());
+            return item;
+        }
+    }
 }
